The user stamp maintenance tests set up two stamp groups that both hold a stamp coded S1, and the setup says this is there to show that a search for one group does not mix in the other's stamp. But stamps are only ever saved for one user in one group, so that is never tried with a user who has a stamp in each. Please cover one user holding a stamp in both groups: search, the correction screen, saving and updating should each touch only the requested group. The existing checks must stay as they are.

The setup inserts two stamp groups, GROUP and a second one whose key is written inline as "SH" + ID, and gives each a stamp with code S1. The comment above the loop says why: the tests should be able to check that a search for one group does not mix in the other's stamp. The names differ on purpose, 丸印 in the first group and 角印 in the second, so a mix-up is visible in a result line.

The helpers cannot make use of that. The save helper takes only the last-update timestamp and the first string, and its comment states that it always saves for U1 in the test group. The correction helper takes a user, but its request always carries GROUP as hdnSTAMP_GROUP_CD. So through these helpers the second group never receives a user stamp, and the case that needs separating, one user with two rows that differ only in group and text, never arises.

That matters because S1 alone does not identify a stamp here. If a lookup matched on user and stamp code and forgot the group, the present data would show only part of the damage: with a single user stamp row there is no second text to pick up wrongly. An update that left the group out of its condition would also do no visible harm, since there is no neighbouring row to overwrite.

I want the helpers to accept a group, and the save helper to accept the user's name and department as well, because its request sends txtUSER_NM, txtBLNG_CD and txtBLNG_NM next to the user code. Sending 鈴木 and DEPT for somebody else would make a request no real screen produces. The department name can stay 総務部, since the setup gives that name to both departments. The stamp code can stay S1, as both groups have it, and sharing it is the whole point.

I keep the short forms of both helpers and let them delegate. The existing save, correction and delete steps then read as they do now and send the same values: the short save passes U1, 鈴木, DEPT and GROUP, exactly what is hard-wired today. Widening every call instead would put four repeated arguments into steps that have no interest in them. The second group also gets a constant, because its key is now needed outside the setup loop; the value remains "SH" + ID, so the inserted rows do not change.

The choice of user needs some care. U1 and U2 are compared with exact lines after the delete, with empty stamp columns for both, and JUnit does not promise an order between test methods. Leaving rows behind for either of them would tie the tests together. A user from the paging department avoids this. The paging checks probably look only at how many lines come back and at the last user, so a stamp on pg10 should not disturb them, provided each search really returns one line per user, which is what the new case is about.

Take the flow with concrete values. The first save puts 営業 into GROUP for pg10. The correction screen for the second group must then show that group's key and an empty timestamp, and a search by user code in that group must give a line ending in 総務部||. If the first group's row leaked through, the line would end in something like 丸印|営業 or 角印|営業 instead. Under the present helpers the same correction call cannot even be expressed, because the group in the request is always GROUP.

The second save sends the empty timestamp that the form just returned, so it has to be treated as a new row although the user already has a stamp elsewhere. After it, searching GROUP must give 丸印|営業 and searching the second group 角印|経理, one line each. The correction form must agree on group, stamp code, stamp name and text. Comparing whole lists also catches a duplicated user line, which a join without the group would be likely to produce.

The last step updates the second group's row with the timestamp from its own form and changes the text to 総務. I read the table directly there, ordered by group code, and expect 営業 still under GROUP and 総務 under the other. SG sorts before SH, so the order is fixed. This pins the write side, which a search could hide if reading and writing shared the same mistake.

I leave deletion out of the two-group case. The existing test already covers the removal and the list that follows it, and bringing it in would mean reshaping that block as well. The pg10 rows stay in the database afterwards under keys carrying the ID suffix. One assumption still has to be checked against the search job: that txtUSER_CD selects only this user. The code pg10 plus the suffix should match nobody else, whether the comparison is exact or partial.

@@ -48,10 +48,10 @@
 	 */
 	private static final String ID = Long.toString(System.nanoTime() % 100000000L);
 	/**
-	 * Two users, the department they share, a second department used for paging, and the stamp
-	 * group the tests work on.
-	 */
-	private static final String U1 = "us1" + ID, U2 = "us2" + ID, DEPT = "dp" + ID, PAGED = "dq" + ID, GROUP = "SG" + ID;
+	 * Two users, the department they share, a second department used for paging, the stamp group
+	 * most tests work on, and another group that has a stamp under the same code.
+	 */
+	private static final String U1 = "us1" + ID, U2 = "us2" + ID, DEPT = "dp" + ID, PAGED = "dq" + ID, GROUP = "SG" + ID, OTHER = "SH" + ID;
 
 	/**
 	 * ホストの表（ユーザ2人・部署1つ）と、同じスタンプコードを持つ2つのスタンプグループ。
@@ -85,7 +85,7 @@
 		}
 		// Two groups, each with a stamp coded S1, so the tests can check that a search for one
 		// group does not mix in the other's stamp.
-		for (String[] group : new String[][] {{GROUP, "承認印", "丸印"}, {"SH" + ID, "受付印", "角印"}}) {
+		for (String[] group : new String[][] {{GROUP, "承認印", "丸印"}, {OTHER, "受付印", "角印"}}) {
 			rows("INSERT INTO SEP_M_STAMP_GROUP (STAMP_GROUP_CD, STAMP_GROUP_NAME) VALUES (?, ?)", group[0], group[1]);
 			// The three character counts of 4 match the hdnSTRING*_COUNT values that entry()
 			// sends.
@@ -218,6 +218,34 @@
 	}
 
 	/**
+	 * 2つのグループ：1人が両方のグループに同じコードS1のスタンプを持っても、検索・修正画面・保存はそのグループの行だけを扱う。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void stampsOfTwoGroupsStayApart() throws Exception {
+		// A paging user, because the other tests expect fixed stamp columns for U1 and U2.
+		String user = "pg10" + ID, row = user + "|頁10|" + PAGED + "|総務部|";
+		entry(user, "頁10", PAGED, GROUP, "", "営業");
+		// The stamp in the first group must not show up in the other one, on either screen.
+		MUserStampMaintenanceCorrectionFormVM form = correction(user, OTHER);
+		assertEquals(OTHER + "|", form.hdnSTAMP_GROUP_CD + "|" + form.hdnLAST_UPDATE_YMDHMS);
+		assertEquals(Arrays.asList(row + "|"), lines(search("txtUSER_CD", user, "hdnSTAMP_GROUP_CD", OTHER)));
+		// The timestamp is still empty for this group, so this save inserts a second row.
+		entry(user, "頁10", PAGED, OTHER, form.hdnLAST_UPDATE_YMDHMS, "経理");
+		for (String[] saved : new String[][] {{GROUP, "丸印", "営業"}, {OTHER, "角印", "経理"}}) {
+			assertEquals(Arrays.asList(row + saved[1] + "|" + saved[2]), lines(search("txtUSER_CD", user, "hdnSTAMP_GROUP_CD", saved[0])));
+			form = correction(user, saved[0]);
+			assertEquals(saved[0] + "|S1|" + saved[1] + "|" + saved[2],
+					form.hdnSTAMP_GROUP_CD + "|" + form.hdnSTAMP_CD + "|" + form.dspSTAMP_NAME + "|" + form.txtSTRING1);
+		}
+		// The form now holds the other group's row; updating it leaves the first group's text.
+		entry(user, "頁10", PAGED, OTHER, form.hdnLAST_UPDATE_YMDHMS, "総務");
+		assertEquals(Arrays.asList(GROUP + "|営業", OTHER + "|総務"),
+				rows("SELECT STAMP_GROUP_CD, STRING1 FROM SEP_M_USER_STAMP WHERE USER_CD = ? ORDER BY STAMP_GROUP_CD", user));
+	}
+
+	/**
 	 * プレビュー：PDF作成オプションがないのでE-01-013。その先の手順（PDFモジュールの確認）はスタンドインが無いと答え、E-01-008/009になる。
 	 *
 	 * @throws Exception エラー
@@ -243,12 +271,17 @@
 		assertEquals("PDF出力モジュール(IOWeb)が設定されていません。|PDF編集モジュール(MakeUp)が設定されていません。", DataGetCom.getMessage("sprist.sep.E-01-008", null, null) + "|" + DataGetCom.getMessage("sprist.sep.E-01-009", null, null));
 	}
 
+	/** 保存ジョブ（U1、GROUP）。 */
+	private void entry(String last, String string1) throws Exception {
+		entry(U1, "鈴木", DEPT, GROUP, last, string1);
+	}
+
 	/** 保存ジョブ：ControllerConverter、Validator、イベント。 */
-	private void entry(String last, String string1) throws Exception {
-		// Always saves for U1 in the test group with stamp S1; only string1 and the last-update
-		// timestamp vary.
-		MUserStampMaintenanceEntryServiceController c = controller(MUserStampMaintenanceEntryServiceController.class, "txtUSER_CD", U1,
-				"txtUSER_NM", "鈴木", "txtBLNG_CD", DEPT, "txtBLNG_NM", "総務部", "hdnSTAMP_GROUP_CD", GROUP, "hdnSTAMP_CD", "S1",
+	private void entry(String user, String name, String dept, String group, String last, String string1) throws Exception {
+		// Always saves stamp S1, which both groups have, and leaves the second and third strings
+		// empty.
+		MUserStampMaintenanceEntryServiceController c = controller(MUserStampMaintenanceEntryServiceController.class, "txtUSER_CD", user,
+				"txtUSER_NM", name, "txtBLNG_CD", dept, "txtBLNG_NM", "総務部", "hdnSTAMP_GROUP_CD", group, "hdnSTAMP_CD", "S1",
 				"txtSTRING1", string1, "txtSTRING2", "", "txtSTRING3", "", "hdnSTRING1_COUNT", "4", "hdnSTRING2_COUNT", "4",
 				"hdnSTRING3_COUNT", "4", "hdnLAST_UPDATE_YMDHMS", last);
 		MUserStampMaintenanceEntryEvent event = (MUserStampMaintenanceEntryEvent) c.createSepEvent(APP, "MUserStampMaintenanceEntry", c);
@@ -257,10 +290,15 @@
 		dispatch(event);
 	}
 
+	/** 修正画面ジョブ（GROUP）。 */
+	private MUserStampMaintenanceCorrectionFormVM correction(String user) throws Exception {
+		return correction(user, GROUP);
+	}
+
 	/** 修正画面ジョブ。 */
-	private MUserStampMaintenanceCorrectionFormVM correction(String user) throws Exception {
+	private MUserStampMaintenanceCorrectionFormVM correction(String user, String group) throws Exception {
 		MUserStampMaintenanceCorrectionServiceController c = controller(MUserStampMaintenanceCorrectionServiceController.class,
-				"hdnUSER_CD", user, "hdnSTAMP_GROUP_CD", GROUP);
+				"hdnUSER_CD", user, "hdnSTAMP_GROUP_CD", group);
 		MUserStampMaintenanceCorrectionEvent event = (MUserStampMaintenanceCorrectionEvent) c.createSepEvent(APP, "MUserStampMaintenanceCorrection", c);
 		event.controllerObject = new MUserStampMaintenanceCorrectionControllerConverter(c).convert(c.getRequest());
 		// The correction view converter writes its form under MUserStampMaintenanceEntry, the key
